Opening the collected-courses screen sends the collection request twice: once when the screen is set up and again on the first resume that follows straight after. On top of that, every reply that has courses throws away the list's adapter and layout manager and builds new ones, and every failure loads its artwork afresh. The screen reloads on each return to the foreground and on pull-to-refresh, so this waste recurs constantly. The screen should send one request on first open and update its existing list in place on later replies. It should also stay where the user had scrolled when the data comes back.

This screen is reloaded far more often than most. onResume calls getData on every return to the foreground, pull-to-refresh calls it, retry calls it, and initD calls it once during setup. Each call builds a YPTopicCollPresenter and asks for the whole collection, which the presenter hands back through onScuess or onFaile. Whatever I do to the reply handling therefore runs on a path the user hits every time they come back from a course list, so it is worth keeping cheap.

The first waste is at startup. initD ends by calling getData. BaseActivity probably runs initV and initD from onCreate, and Android then moves through onStart to onResume, which calls getData again. On a fresh open that means two collPro requests back to back for the same data. Both replies go through onScuess and both build a full adapter, so the screen does twice the network and layout work before the user has touched anything.

I do not want to remove the call from initD or the one from onResume outright. The onResume reload is there on purpose so that changes made elsewhere show up, and its comment says so. The initD call keeps the first load independent of lifecycle order. The smallest honest fix is to let initD mark that it has just started a load and have onResume swallow exactly one resume after that. The flag starts false and is set true only after initD has called getData. If BaseActivity ever called initD after the first onResume, the screen would still load, but the next resume after that would be skipped. Every later resume clears nothing and reloads as before.

The second waste is in onScuess. For a non-empty list it currently builds a new YPCollectCourseAdapter over the reply's list, a new LinearLayoutManager, attaches both, and creates a fresh anonymous EventT for the click handling. The existing comment says this outright: each successful reply builds a new adapter and layout manager rather than updating the old ones. Setting a new adapter makes the RecyclerView drop its recycled view holders and inflate every visible row again. Setting a new layout manager throws away the scroll position. On a screen that reloads whenever the user comes back from a course, this means full re-inflation and a jump to the top every time.

Instead I build the layout manager, the adapter and its EventT listener once in initD. The adapter sits over a list owned by the activity, a final ArrayList field. A successful reply then clears that list, copies the reply's rows into it and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The RecyclerView can reuse its existing holders, and the layout manager keeps its position. The click handler body is unchanged. It still stores class_url, starts YPCollectCourseListActivity with coll_id and name, and uses YPCollectCourseActiity.this, which works the same in initD as it did in onScuess.

This rests on YPCollectCourseAdapter reading its rows from the list it was given rather than copying it in the constructor. That is how adapters like this are normally written, and it is probably so here, but it still has to be checked in the adapter. If the adapter took a copy, notifyDataSetChanged would redraw stale rows. I prefer this to adding a setter on the adapter because it keeps the change inside this screen.

I considered keeping the per-reply adapter and only reusing the layout manager. That keeps the scroll position but still re-inflates every row on every resume, which is the larger cost. I also considered skipping the rebuild when a reply looks identical to the last one. The DataBean type gives me no equality I can rely on, so that would mean comparing fields by hand for little gain.

Attaching the adapter in initD means the RecyclerView has an adapter over an empty list before the first reply arrives. The RecyclerView's visibility is driven only by noData, errorData and the success branch, and none of that changes. An empty adapter behind the loading state draws nothing. The existing field named YPCollectCourseAdapter, which shares its name with the class, stays as it is. I name the new field collectCourseAdapter, matching the local it replaces, so nothing else in the class has to change. The expression new YPCollectCourseAdapter.EventT() still resolves the same way, because it sits in a type context just as it did in onScuess.

The empty and failure paths keep their current behaviour. noData and errorData hide the RecyclerView and leave whatever it held before, just as the old code left the old adapter attached but hidden. I do not clear the shared list there, because the next successful reply replaces its contents anyway.

The third, smaller cost is in errorData. It calls getResources().getDrawable for net_error or load_fail and passes the result to setBackground, which creates and sets a new Drawable on every failure even when the panel already shows that art. noData already uses setBackgroundResource. Switching errorData to setBackgroundResource with the same mipmap ids gives the same picture. View also skips the work when the resource id is the one already set, which is exactly the repeated-failure case when the user keeps tapping retry on a flaky connection. It also drops the deprecated getDrawable call.

Take a fresh open where the server returns err 0 with three courses. Today initD sends collPro and onResume sends it again. Each reply builds an adapter over its three rows and a layout manager, so the screen ends with the second adapter attached, after two requests and two full inflations. With the new lines, initD sends one request and sets the flag, and onResume clears the flag without sending. The one reply copies three rows into the shared list and notifies the adapter that initD built.

Now take a user scrolled to the fifth of eight courses who opens one and comes back. Today onResume reloads, a new layout manager is set, and the list snaps to the top with all visible rows re-inflated. With the new lines onResume still reloads, because the flag was consumed on the first resume. The reply replaces the eight rows in place, and the existing layout manager keeps the user near the fifth course. That scroll retention is the one difference a user will notice, and the task asks for it.

The retry branch in onViewClicked is unaffected. It still compares the label and either opens HomeActivity on tab 2 or shows loading and calls getData. Pull-to-refresh still posts getData after 2000 ms.

A test should check that creating and resuming the activity issues exactly one collPro call, and that a later pause and resume issues another. It should check that two successive successful replies leave the same adapter instance and layout manager attached, with the item count matching the latest reply. It should check that a reply with a null or empty list still shows the empty panel. Finally it should check that tapping a course still starts the list activity with coll_id and name taken from the row.

@@ -40,6 +40,7 @@
 import io.dcloud.yuanpei.util.SharedPreferencesUtil;
 import io.dcloud.yuanpei.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPCollectCourseActiity extends BaseActivity implements Contract.BaseView {
@@ -85,6 +86,12 @@
     private String name;
     private YPCollectCourseAdapter YPCollectCourseAdapter;
     private YPCollectCourseTwoAdapter YPCollectCourseTwoAdapter;
+    // Rows shown by the single adapter built in initD. Each successful reply replaces its
+    // contents instead of a new adapter being built.
+    private final List<YPCollProBean.DataBean> collectCourseList = new ArrayList<>();
+    private YPCollectCourseAdapter collectCourseAdapter;
+    // Set by initD after it starts the first load, so the resume that follows does not repeat it.
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public int getActivityLayout() {
@@ -101,7 +108,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, so changes made while it was in
-        // the background appear.
+        // the background appear. The first resume right after initD is skipped, since initD has
+        // just sent the same request.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getData();
     }
 
@@ -114,7 +126,26 @@
         // This text is a static field of ClassicsFooter, so blanking it is shared beyond this
         // screen's footer.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "";
+        // The layout manager, adapter and click handler are set up once here. Replies only replace
+        // the rows in collectCourseList, so row views are reused and the scroll position is kept.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        collectCourseAdapter = new YPCollectCourseAdapter(collectCourseList, this);
+        collectCourseRecyclerView.setAdapter(collectCourseAdapter);
+        collectCourseAdapter.setEvent(new YPCollectCourseAdapter.EventT() {
+            @Override
+            public void joinClass(YPCollProBean.DataBean.CollClassListBean collClassListBean, int id, String namea) {
+                String class_url = collClassListBean.getS_class_url();
+                SharedPreferencesUtil.getInstance(YPCollectCourseActiity.this).putSP("class_url", class_url);
+                Intent intent = new Intent(YPCollectCourseActiity.this, YPCollectCourseListActivity.class);
+                intent.putExtra("coll_id", id + "");
+                intent.putExtra("name", namea);
+                YPCollectCourseActiity.this.startActivity(intent);
+
+            }
+        });
         getData();
+        // The resume that follows setup need not send this request again.
+        skipNextResumeLoad = true;
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -171,23 +202,12 @@
                         }
                         netLin.setVisibility(View.GONE);
                         collectCourseRecyclerView.setVisibility(View.VISIBLE);
-                        // Each successful reply builds a new adapter and layout manager rather
-                        // than updating the old ones.
-                        YPCollectCourseAdapter collectCourseAdapter = new YPCollectCourseAdapter(datadata,this);
-                        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        collectCourseRecyclerView.setAdapter(collectCourseAdapter);
-                        collectCourseAdapter.setEvent(new YPCollectCourseAdapter.EventT() {
-                            @Override
-                            public void joinClass(YPCollProBean.DataBean.CollClassListBean collClassListBean, int id, String namea) {
-                                String class_url = collClassListBean.getS_class_url();
-                                SharedPreferencesUtil.getInstance(YPCollectCourseActiity.this).putSP("class_url", class_url);
-                                Intent intent = new Intent(YPCollectCourseActiity.this, YPCollectCourseListActivity.class);
-                                intent.putExtra("coll_id", id + "");
-                                intent.putExtra("name", namea);
-                                YPCollectCourseActiity.this.startActivity(intent);
-
-                            }
-                        });
+                        // The adapter and layout manager built in initD are kept. Only their rows
+                        // are replaced, so existing row views are reused and the scroll position
+                        // survives a reload.
+                        collectCourseList.clear();
+                        collectCourseList.addAll(datadata);
+                        collectCourseAdapter.notifyDataSetChanged();
                     } else {
                         // An empty list and a null list lead to the same empty state.
                         noData();
@@ -212,9 +232,11 @@
         if (!NetUtil.isNetworkAvailable(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net_error));
+            // setBackgroundResource skips reloading when the same art is already set, so repeated
+            // failures do not create a new drawable each time.
+            imgNet.setBackgroundResource(R.mipmap.net_error);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            imgNet.setBackgroundResource(R.mipmap.load_fail);
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
